The switch only reacts to taps. On a real iOS-style toggle people also drag the thumb, but here a drag does nothing visible. On release the view's default handling may still count it as a click, so dragging right on a switch that is already on can turn it off.

The thumb should follow the finger horizontally within the track. On release it should settle on whichever side it is nearer, notifying the listener only if the state actually changes. A cancelled gesture should spring back. A plain tap should keep toggling as it does now.

Today the view sets itself clickable and installs an OnClickListener that calls toggle(). There is no onTouchEvent override, so all touch handling falls to View's default behaviour. That behaviour tracks press state and fires performClick on ACTION_UP when the finger is still inside the bounds. No intermediate movement ever reaches progress, so the thumb sits still while the finger moves, and only the final click decides anything.

The direction of the finger is ignored. Take a checked switch and a finger that slides a little to the right and lifts inside the view: the default handling still clicks, toggle() flips checked to false, and the thumb animates left, the opposite of the gesture. For a control whose look invites dragging, that is the gap worth closing next.

The drawing code already expresses everything in terms of one float, progress, from 0 to 1. onDraw places the thumb centre at startX + (endX - startX) * progress, and startX and endX sit one radius inside each end. So the distance the centre travels over the full range is the content width minus the content height. A drag only has to convert a horizontal finger offset into a change of progress by dividing by that travel, clamp the result to 0..1, and invalidate. Nothing in onDraw needs to change.

I override onTouchEvent and keep a little state: the x of the down event, the progress at that moment, a dragging flag, and the scaled touch slop from ViewConfiguration, read once in the constructor next to density. Every constructor chains into the three-argument one, so the final field is always set. On ACTION_DOWN I cancel any running animator, so a finger landing mid-animation grabs the thumb where it is. I record the starting values and set pressed. On ACTION_MOVE, once the absolute offset exceeds the slop, the gesture becomes a drag. From then on the parent is asked not to intercept, which matters inside scrolling containers, and progress becomes the clamped downProgress + dx / travel.

On ACTION_UP there are two paths. If no drag happened, I call performClick(). That keeps the existing tap behaviour exactly: it goes through the OnClickListener that calls toggle(), and it satisfies the accessibility expectation that custom touch handling still performs clicks. If a drag happened, the thumb settles toward the nearer side: progress >= 0.5f means checked. When that differs from the current state I go through setChecked, so the listener fires exactly as for a tap. When it is the same state I only animate back to the end. I keep setChecked's early return for an unchanged state as it is, because it promises to only redraw and not notify, and callers may depend on that.

Keeping the snap-back out of setChecked is deliberate. The easy alternative is to make setChecked animate whenever progress is not at its end. That would quietly change what a repeated setChecked call from code does during a running animation: it would restart a 200 ms animation instead of just invalidating. A small private settle method holds the choice between setChecked and animateTo, and both the UP and CANCEL paths share it.

ACTION_CANCEL, for example when a parent steals the gesture before the slop is passed, clears pressed and dragging and settles on the current checked state. A half-dragged thumb therefore never stays stranded in the middle. Other masked actions, such as a second pointer, are simply consumed so they cannot reach the default click logic.

Disabled views go straight to super.onTouchEvent. View's default handling for a disabled clickable view consumes events without clicking, so a disabled switch stays inert just as it is today.

A worked example at density 2 for a 100 by 60 view without padding: radius is 30, the centre runs from 30 to 70, so travel is 40 pixels. Starting unchecked, a finger moving 18 pixels right (past the slop) puts progress at 18 / 40 = 0.45. Today the thumb would not move, and lifting inside the view would toggle it on anyway. With the new code the thumb follows to the 0.45 position, and on release 0.45 < 0.5 springs it back to 0 with no listener call. A 25 pixel drag gives 0.625. On release checked becomes true, the listener fires once, and animateTo continues from 0.625 to 1 rather than restarting from 0, because the animator is built with ValueAnimator.ofFloat(progress, target).

A drag further than the travel is clamped. Sixty pixels right from 0 gives 1.5, held at 1, so the thumb never leaves the track. A view narrower than it is tall would give a non-positive travel. The helper returns at least 0, and the move handler skips updating when travel is not positive, which avoids a division by zero or a reversed direction. That view still toggles on tap.

Detaching mid-gesture is the remaining edge. If the view is removed while dragging, no UP or CANCEL may ever arrive, and progress would be left mid-track for a later reattach. I add onDetachedFromWindow to cancel the animator, clear dragging, and set progress to the end for the checked state before calling super. This matches what animateTo already does for a detached view, where progress jumps straight to its target.

Several comments become false and need mending. The header says a click toggles the state and now has to mention dragging. The Chinese class javadoc says tap to toggle and should also say the thumb can be dragged. The constructor comment claims that another OnClickListener removes toggling. That is now only true for taps, because a drag release calls setChecked directly. The setChecked comment should name drags among the callers. The animateTo comment about cancelling first should note that a drag release also starts from the current progress.

The callers include the invoice header edit page and the personal support page. They look the view up by id, and probably only use setChecked, isChecked and the listener. None of those signatures change, so they keep compiling and behave the same for taps. The visible differences are that dragging now moves the thumb, and that a drag ending on the same side no longer flips the state.

A test should pin down several things. A tap still flips state and notifies once. A drag past the halfway point of the travel flips state and notifies once. A drag short of halfway notifies nothing and ends with progress at the original end. A cancel mid-drag restores the end value. Progress never goes outside 0..1 for an overlong drag. A disabled view ignores both taps and drags.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch drawn on a canvas: a pill-shaped track whose color blends from the off color to
  * the on color, and a round thumb that slides across. A single progress value from 0 to 1 drives
- * both. A click toggles the checked state; setChecked notifies the listener, and animateTo moves
- * progress, redrawing on each animation frame.
+ * both. A tap toggles the checked state, and dragging the thumb moves progress with the finger,
+ * settling on release to whichever side the thumb is nearer; setChecked notifies the listener,
+ * and animateTo moves progress, redrawing on each animation frame.
  */
 package cn.torlenia.app.page.widget.switchButton;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.torlenia.app.R;
 
 /**
- * iOS风格开关：点击切换，滑块带动画移动
+ * iOS风格开关：点击切换，也可拖动滑块，松手后滑块带动画停靠到较近一侧
  */
 public class SwitchButton extends View {
 
@@ -37,6 +40,12 @@
     private final RectF rect = new RectF();
     private final float density;
 
+    // 拖动状态
+    private final int touchSlop;
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
@@ -52,6 +61,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         checked = ta.getBoolean(R.styleable.SwitchButton_sb_checked, false);
         checkedColor = ta.getColor(R.styleable.SwitchButton_sb_checked_color, Color.parseColor("#51d367"));
@@ -61,8 +71,9 @@
         // Starting progress at the checked state draws the XML initial value without animating.
         progress = checked ? 1 : 0;
         setClickable(true);
-        // The view's own click listener does the toggling, so setting another OnClickListener on
-        // it removes toggling.
+        // A tap reaches this click listener through performClick, so setting another
+        // OnClickListener on the view removes toggling by tap. A drag release still changes the
+        // state through setChecked.
         setOnClickListener(v -> toggle());
     }
 
@@ -73,6 +84,72 @@
         int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the thumb stops any running animation where it is.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        progress = clamp(downProgress + dx / travel);
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    settle(progress >= 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                settle(checked);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Distance in pixels the thumb centre travels between progress 0 and 1: the content width
+     * minus the content height, since the centre stays one radius inside each end.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, width - height);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -135,7 +212,7 @@
         }
         this.checked = checked;
         // The listener runs as soon as the animation starts, for calls from code as well as for
-        // clicks.
+        // clicks and drag releases.
         animateTo(checked ? 1 : 0);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -146,9 +223,21 @@
         setChecked(!checked);
     }
 
+    /**
+     * Finishes a drag: moves to the chosen state, or springs back to the current one without
+     * notifying.
+     */
+    private void settle(boolean target) {
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            animateTo(checked ? 1 : 0);
+        }
+    }
+
     private void animateTo(float target) {
         // Cancelling first lets a quick second toggle reverse from the current progress instead of
-        // jumping.
+        // jumping. A drag release likewise starts from where the finger left the thumb.
         if (animator != null) {
             animator.cancel();
         }
@@ -170,4 +259,15 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag or animation cut short by detaching would otherwise leave the thumb mid-track.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = false;
+        progress = checked ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
 }
